The banner slider adapter does not own its data. It stores whatever list the caller passes, so addItem and deleteItem quietly change the caller's list. renewItems exists but does nothing: the banners are not replaced and the slider does not redraw. There is also no way to read an item or the current set without reaching into the field. The adapter should keep its own copy of the banners and leave the caller's list untouched. Renewing should replace the whole set and redraw. A null list should mean an empty slider rather than a crash. Callers should be able to read single items and a read-only view of the set.

Today the constructor does `this.mSliderItems = mSliderItems`, so the adapter and whoever built it share one list object. The class header says as much: addItem and deleteItem change the caller's list too. The adapter is built in the banner callback with `response.body().getData()`, which is the list inside a Retrofit response body. Nothing about that list says it belongs to the slider. Any other code holding the same response would see banners vanish or appear when the slider is edited. It also runs the other way. If anything touches the response's list after construction, the slider's count changes without a notifyDataSetChanged, and the view pager behind it can end up out of step with its adapter.

The second gap is renewItems. It has the signature you would expect for swapping in a fresh set of banners, for example after a refresh, but its body is empty. A caller that uses it today gets no error and no effect. getCount keeps returning the old size and the slider shows the old banners. That is worse than the method not existing, because it looks like it works.

Take a caller list [A, B, C] as a concrete case. Under the present lines, deleteItem(0) leaves getCount at 2, and the caller's own list is now [B, C] as well. renewItems([D, E]) then does nothing, so getCount stays 2 and the slider still shows B and C. Under the new lines, deleteItem(0) also gives a count of 2, but the caller's list stays [A, B, C]. The following renewItems([D, E]) makes the adapter hold exactly [D, E], calls notifyDataSetChanged, and getCount returns 2 for the new pair.

The fix I want is for the adapter to own its storage. The field becomes a final ArrayList created with the adapter, and the constructor copies the incoming items into it with addAll. Making it final fits the new meaning: the list object never changes, only its contents do, and everything that reads it can rely on that. getCount still reads mSliderItems.size(), and addItem and deleteItem keep their bodies. Only the list they act on is now private to the adapter. deleteItem keeps its IndexOutOfBoundsException for bad positions. I only reword its comment so it says the index is into the adapter's own list.

The code suggests another route: keep the shared reference and have renewItems just reassign the field. That would make renewItems work, but it would keep the aliasing I am trying to remove. After a renew, the adapter would be editing whatever list the renewing caller handed in. A defensive copy at the two entry points, the constructor and renewItems, is the only way the "caller's list is never changed" promise holds everywhere.

Null input needs a decision because it is now a copy step. Today a null list is stored as-is, and the first getCount call throws a NullPointerException inside the slider. With a copy, the natural reading is that no items means an empty slider. So the constructor skips the addAll when the argument is null, and renewItems treats null as an empty replacement. Callers will notice this: a null `getData()` now gives a count of 0 instead of a crash.

renewItems has one subtle case. Once the adapter exposes a read-only view of its items, a caller may reasonably write something like renewItems(adapter.getItems()) to redraw, or pass a filtered view built on top of it. If renewItems cleared mSliderItems first and then copied from the argument, it would copy from a list it had just emptied, and the slider would go blank. To avoid that, renewItems first builds a fresh ArrayList from the argument, or an empty one for null. Only then does it clear the field and add the fresh items. That order makes self-renewal a no-op for content, and it still redraws.

Reading the items is the other half of owning them. Without the shared reference, the caller can no longer look at its own list to see what the slider shows. So the adapter gains getItem(position), which returns the item at that index and throws IndexOutOfBoundsException like deleteItem does for bad positions. It also gains getItems(), which returns Collections.unmodifiableList over the field. I prefer a view to a copy here. It stays current as items are added or removed, costs nothing, and any attempt to change it through the view throws UnsupportedOperationException. That keeps every real change going through the methods that call notifyDataSetChanged.

onBindViewHolder now fetches its item through getItem instead of indexing the field directly. Behaviour is the same, since both end in mSliderItems.get(position), but binding and outside callers now read items the same way. The Glide load, the placeholder and the click listener are untouched. handleItemClick keeps its signature and still passes the adapter's context to ActionAdaper.response, so the click listener that calls it directly on the adapter keeps working.

Beyond the new methods, the changes are an import block that grows from List alone to ArrayList, Collections and List, and the class header comment. The header currently describes the by-reference behaviour as a fact, and that becomes false. I rewrite that part to say the adapter keeps its own copy, renewItems replaces the set, addItem and deleteItem change only the copy, and getItems is a read-only view. The sentences about Glide, notifyDataSetChanged, getCount and the Chrome custom tab helpers stay as they are.

The constructor still ends with notifyDataSetChanged, as before. The custom tab helpers, Load and openCustomTab, are outside this work and stay exactly as written, including the Activity cast and the Chrome package pin. The public constructor signature does not change, so the banner callback compiles and behaves the same apart from no longer sharing its list.

For tests, the points worth pinning are these. Building the adapter from [A, B, C] and calling deleteItem(0) must leave the source list at size 3 while getCount returns 2. Calling addItem(D) must also leave the source untouched. renewItems([D, E]) must give getCount 2, with getItem(0) being D and getItem(1) being E. renewItems(null) and a null constructor argument must both give getCount 0 without throwing. renewItems(getItems()) on [A, B] must still hold [A, B] afterwards. Calling add or remove on the list returned by getItems must throw UnsupportedOperationException, and a view taken before addItem must show the added item afterwards. getItem with an index equal to getCount must throw IndexOutOfBoundsException.

One thing I would still check in the slider library is how its notifyDataSetChanged handles the current page when the count shrinks, for example renewing from three banners to one while the third is showing. That behaviour is the same whichever way the items change, but a working renewItems makes it far more likely to happen.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner items into the image slider: each page loads its banner image with Glide, and a tap
- * hands the item's click type and link to ActionAdaper.response. The constructor keeps the
- * caller's list by reference, so addItem and deleteItem change that list too. Each change calls
- * notifyDataSetChanged so the slider redraws, and getCount reads the current size. A helper pair
- * can open a URL in a Chrome custom tab tinted with the primary colour.
+ * hands the item's click type and link to ActionAdaper.response. The adapter keeps its own copy of
+ * the items it is given, so the caller's list is never changed; renewItems replaces the whole set,
+ * addItem and deleteItem change only that copy, and getItems gives a read-only view of it. Each
+ * change calls notifyDataSetChanged so the slider redraws, and getCount reads the current size. A
+ * helper pair can open a URL in a Chrome custom tab tinted with the primary colour.
  */
 package com.app.lutrium.adapters;
 
@@ -25,16 +26,22 @@
 import com.app.lutrium.utils.imageslider.SliderViewAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.BannerViewHolder> {
 
-    private List<BannerResp.DataItem> mSliderItems;
+    private final List<BannerResp.DataItem> mSliderItems = new ArrayList<>();
     private Context context;
 
     public SliderAdapterExample(Context context, List<BannerResp.DataItem> mSliderItems) {
         this.context = context;
-        this.mSliderItems = mSliderItems;
+        // Copies the items so later changes through this adapter never reach the caller's list; a
+        // null list starts the slider empty.
+        if (mSliderItems != null) {
+            this.mSliderItems.addAll(mSliderItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +62,22 @@
         customTabsIntent.launchUrl(activity, uri);
     }
 
+    /**
+     * Replaces every item with the given ones and redraws the slider. The list is copied first, so
+     * passing the result of getItems is safe; null clears the slider.
+     */
     public void renewItems(List<BannerResp.DataItem> sliderItems) {
-
+        List<BannerResp.DataItem> fresh = sliderItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(sliderItems);
+        mSliderItems.clear();
+        mSliderItems.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     /**
-     * position is a list index and must be in range, or remove throws IndexOutOfBoundsException.
+     * position is an index into this adapter's own list and must be in range, or remove throws
+     * IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         mSliderItems.remove(position);
@@ -72,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at position; position must be in range, or get throws
+     * IndexOutOfBoundsException.
+     */
+    public BannerResp.DataItem getItem(int position) {
+        return mSliderItems.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items; it follows later changes, and trying to change
+     * it throws UnsupportedOperationException.
+     */
+    public List<BannerResp.DataItem> getItems() {
+        return Collections.unmodifiableList(mSliderItems);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -80,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder viewHolder, int position) {
-        BannerResp.DataItem dataItem = mSliderItems.get(position);
+        BannerResp.DataItem dataItem = getItem(position);
 
         // The full image URL is the API's image base joined to the item's banner path; the
         // placeholder shows until the image has loaded.
